While the settings screen is open, loyalty preferences are refreshed only when the login status flips. If the membership ID arrives after the user is already marked as logged in, or the account details change, no refresh follows. Preferences changed elsewhere while the app is in the background also stay stale when the user comes back. Please keep them current: refresh when the signed-in account's membership ID or phone details change, and each time the user returns to the app with settings open. Opening the screen must still trigger only one refresh, and logged-out users none.

The loyalty refresh sits in a `LaunchedEffect` whose only key is `loginState.isLoggedIn`. The body checks that the user is logged in, takes `userMemberShipId` if it is not null, and calls `refreshLoyaltyUserPreferences` with that ID and the calling code joined to the phone number. So the body depends on four values from `loginState`, but only one of them can restart it. Once it has run, it stays finished until the login flag flips or the composable leaves the composition and enters it again.

The first gap follows directly from that. Suppose `isLoggedIn` is true on the first composition while `userMemberShipId` is still null, and a later `loginState` carries "M100" with calling code "91" and phone number "98765". Today the effect runs once, finds null and does nothing. When "M100" arrives, the key is still true, so the effect does not restart and no refresh happens. With the membership ID and the joined phone number as keys as well, the second state restarts the effect, and it calls the view model with "M100" and "9198765".

The second gap concerns time rather than data. A user can leave the app with settings open, change preferences through some other channel, and come back. Take the same account, already refreshed once. Today the key is true before and after the trip to the background, so nothing is requested and the screen keeps whatever it had. I want such a return to count as a reason to refresh, which means the effect needs a key that changes on each return. A counter that goes from 0 to 1 on the first return does that.

For the counter I observe the lifecycle of `LocalLifecycleOwner.current` in a `DisposableEffect` and remove the observer in `onDispose`. An observer added to a lifecycle that is already started or resumed is first brought up to date with the earlier events, including `ON_START`. If I counted every `ON_START`, opening the screen could raise the counter at once and cause a second refresh right after the first. I therefore count an `ON_START` only when an `ON_STOP` came before it, using a `wasStopped` flag that is local to the effect. The replayed events never include `ON_STOP`, so opening the screen leaves the counter at 0.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A permission prompt can pause the activity without hiding it, and in that case the user has not really left. Refreshing after each such interruption would add requests with little chance of finding anything new. By the time `ON_START` arrives, the window's recomposer is running again or about to run, so the changed counter leads to a recomposition, which restarts the refresh effect with its new key.

One alternative is to call the view model straight from the lifecycle observer. That would give two places that decide whether a refresh is allowed, each with its own login check and its own phone concatenation. The observer would also capture the `loginState` from the composition in which it was created, unless I wrapped it in `rememberUpdatedState`. Making the return just another key keeps a single call site that always reads the current values. Another alternative is to use the whole `loginState` as the key, but then a change to something like the email address would trigger a refresh that does not use it.

The logged-out case stays as it is. The effect may restart on a return or on a changed field, but the `isLoggedIn` check still stands in front of the call, and a null membership ID still skips it. The phone argument keeps its form, the calling code joined directly to the number. I compute it once outside the effect, so that the key and the argument cannot drift apart.

If the account details arrive in steps, for example the membership ID first and the phone number later, there are now two refreshes where there used to be at most one for that login. I accept this, because the first call would have carried an incomplete phone number and the second corrects it. Restarting the effect probably does not cancel a request that the view model has already launched, so I still have to check that a slow first response cannot overwrite a later one. I also have to check that a refresh on return does not clash with a notification switch whose update is still in flight.

I move the effect into a private composable next to the counter, so `SettingsUIInteractor` keeps its signature and its body has one line for the whole concern. The file's header comment says the refresh happens once the user is logged in, and the comment above the effect says it reruns only when login status flips. Both would become false, so the header gets new wording and the comment above the effect gives way to one that names the new triggers.

A test should supply a controllable lifecycle owner and a view model that records calls. Opening the screen with a complete account must give exactly one call. Stopping and starting the lifecycle must give a second, while only pausing and resuming must give none. A membership ID that changes from null to "M100" while `isLoggedIn` stays true must give one call with "9198765", and a changed email alone must give none. A logged-out state must give no call, even after a return.

@@ -2,18 +2,26 @@
  * Connects the settings screen to its Hilt-provided view model. It collects the view model's UI
  * state, hands it to SettingScreen, and turns each screen callback into a view-model call, adding
  * the signed-in user's membership ID, phone number, calling code and email where needed. Two
- * effects run alongside: one refreshes loyalty preferences once the user is logged in, the other
- * shows a pending toast and then asks the view model to clear it.
+ * effects run alongside: one keeps the loyalty preferences of a logged-in user current, refreshing
+ * them on opening, when the account details change and on each return to the app; the other shows
+ * a pending toast and then asks the view model to clear it.
  */
 package com.solvotia.airindia.ui.features.settings.presentation
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solvotia.airindia.ui.features.menu.presentation.MenuRoute
 import com.solvotia.airindia.ui.features.settings.presentation.viewmodels.SettingsViewModel
 import com.solvotia.airindia.ui.ui.BaseUIState
@@ -31,19 +39,7 @@
     // Each new state emitted by the view model triggers recomposition with the latest values.
     val settingsUIState by settingsViewModel.uiState.collectAsState()
 
-    // Keyed only on isLoggedIn, so this reruns when login status flips, not when other login
-    // fields change.
-    LaunchedEffect(loginState.isLoggedIn){
-        // The refresh is skipped when logged out or when the membership ID is null.
-        if (loginState.isLoggedIn) loginState.userMemberShipId?.let {
-            // The phone argument is the calling code joined directly to the number; for example,
-            // "91" and "98765" become "9198765".
-            settingsViewModel.refreshLoyaltyUserPreferences(
-                it,
-                loginState.userCountryCallingCode + loginState.userPhoneNumber
-            )
-        }
-    }
+    RefreshLoyaltyPreferencesEffect(loginState, settingsViewModel)
 
     val context = LocalContext.current
     // Keyed on the message resource ID, so the toast is shown only when that value changes.
@@ -93,3 +89,48 @@
         showNoNetworkDialog = settingsViewModel::showNoNetworkAlert
     )
 }
+
+@Composable
+private fun RefreshLoyaltyPreferencesEffect(
+    loginState: LoginState,
+    settingsViewModel: SettingsViewModel
+) {
+    val memberShipId = loginState.userMemberShipId
+    // The calling code is joined directly to the number; for example, "91" and "98765" become
+    // "9198765".
+    val phoneWithCallingCode = loginState.userCountryCallingCode + loginState.userPhoneNumber
+    val returnCount = rememberAppReturnCount()
+
+    // Keyed on every value the refresh uses and on the return count, so this reruns when the
+    // account details change and when the user comes back to the app.
+    LaunchedEffect(loginState.isLoggedIn, memberShipId, phoneWithCallingCode, returnCount) {
+        // The refresh is skipped when logged out or when the membership ID is null.
+        if (loginState.isLoggedIn) memberShipId?.let {
+            settingsViewModel.refreshLoyaltyUserPreferences(it, phoneWithCallingCode)
+        }
+    }
+}
+
+// Counts how often the app has come back from the background since this entered the composition.
+@Composable
+private fun rememberAppReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the earlier ON_START again, so a start counts only after a stop.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return returnCount
+}
